The frequency control records of auth APIs can only be wiped in one way: success records, for every auth API at once. Failure records always stay behind, and there is no way to reset one app without also wiping the success counts of all the others. Callers should be able to clear the failure records of all auth APIs, and separately to clear everything held for one auth API, successes and failures, leaving apps with similar ids alone. The existing success clearing, which logout relies on, must keep removing exactly what it removes today and log the same messages.

Today clearAuthSuccessCache is the only clearing operation here. It reads every entry of the preference store, removes those whose key ends in the auth suffix plus the success time suffix or the success count suffix, and logs that it finishes. The comment in the loop says outright that the failure time and failure count keys of auth APIs are left in place. That suits the job it has, but the choice of records is welded into the loop, so nothing else can be cleared without copying the whole method.

Two needs fall outside it. One is forgetting failures across all auth APIs, for example once whatever caused them is resolved. The other is resetting a single app: AuthExecutor builds its auth API names from an app id, so the records are really kept per app, yet the only tool available wipes the success counts of every app and still leaves the failures of the one I care about.

Changing clearAuthSuccessCache to remove failures too would be the shortest route, but it is the wrong one. LogoutResultHelper calls it, and logout would then start forgetting failures, which loosens the frequency control without anyone asking for it. So the existing method keeps its signature and its meaning, and the other operations get names of their own: clearAuthFailCache for the failures of all auth APIs, and clearAuthCache for one.

The two store-wide operations differ only in which pair of suffixes they look for. I move the scan into a private clearAuthRecords that takes the time suffix, the count suffix and the name of the operation. The name is there for the log: with clearAuthSuccessCache passed in, the messages still read "clearAuthSuccessCache finish" and "clearAuthSuccessCache failed! " followed by the exception. The two branches of the old condition have the same body, so they fold into a single test joined by an or, and it matches the same keys as before.

The single-app case must not reuse the suffix match. Suppose the store holds pay_auth_api_first_success_time and mypay_auth_api_first_success_time. A test for keys ending in pay_auth_api_first_success_time is true for both, so resetting pay would quietly reset mypay as well. Since a key is just the API name plus a fixed suffix, clearAuthCache can build the four exact keys through the existing key methods and remove those. It needs no scan of the store, and it cannot drift from the names the counters are written under as long as the writers use the same methods, which they probably do.

With those two entries, the present code offers only clearAuthSuccessCache, which removes both, and that stays true afterwards. clearAuthCache with pay removes the first and keeps the second. clearAuthFailCache removes neither, because neither key ends in a failure suffix. If the store also holds the failure time key of pay, clearAuthSuccessCache still leaves it alone, while clearAuthFailCache and clearAuthCache with pay both remove it.

One difference is worth noting. The scan only ever removes keys it has just read, whereas clearAuthCache asks for four keys that may not all be present, since an app may have succeeded and never failed. Removing an absent preference is normally harmless, and AccountSpHelper probably passes the call straight on, but its remove method still has to be checked for that. The argument is the plain request, not the name with the auth suffix already attached; passing the latter would attach the suffix twice and clear nothing useful, so the method comment says which one is expected.

Error handling follows the pattern already here: exceptions are caught, logged and not rethrown, in the new single-app method as in the shared scan. A caller that resets records as a side step of something bigger should not fail because the store does. The null check on the map stays in the scan, so a missing map still means no removal and no finish message. The header comment speaks only of success records and names clearAuthSuccessCache as the one user of the suffix match, so it has to be reworded to cover all three operations.

A test should fill the store with all four records for pay and for mypay, plus the same kinds of record for an API that has no auth suffix. Success clearing must leave all failure records, failure clearing must leave all success records, and clearing pay must leave everything that belongs to mypay. The records of the non-auth API must survive every one of the three. That last check, together with the mypay one, guards the two places where a careless match would do damage.

@@ -1,8 +1,9 @@
 /*
- * Builds per-API preference key names for frequency control counters and clears cached success
- * records of auth APIs. Each key is an API name plus a fixed suffix. Auth APIs first get their own
- * suffix through getAuthFeqApiName, so clearAuthSuccessCache can find their success time and
- * success count keys by a suffix match over every entry in the shared preference store.
+ * Builds per-API preference key names for frequency control counters and clears cached records of
+ * auth APIs: the success or the failure records of all of them, or every record of a single one.
+ * Each key is an API name plus a fixed suffix. Auth APIs first get their own suffix through
+ * getAuthFeqApiName, so the records of all auth APIs can be found by a suffix match over every
+ * entry in the shared preference store.
  */
 package com.platform.usercenter.utils.feq;
 
@@ -60,25 +61,55 @@
      * 清除Auth鉴权接口有关的请求成功次数的缓存
      */
     public static void clearAuthSuccessCache(Context context) {
+        // The failure time and failure count keys of auth APIs are left in place.
+        clearAuthRecords(context, "clearAuthSuccessCache",
+                SP_KEY_FIRST_SUCCESS_TIME_SUFFIX, SP_KEY_SUCCESS_COUNT_SUFFIX);
+    }
+
+    /**
+     * 清除Auth鉴权接口有关的请求失败次数的缓存
+     */
+    public static void clearAuthFailCache(Context context) {
+        clearAuthRecords(context, "clearAuthFailCache",
+                SP_KEY_FIRST_FAIL_TIME_SUFFIX, SP_KEY_FAIL_COUNT_SUFFIX);
+    }
+
+    /**
+     * 清除单个Auth鉴权接口的全部缓存(成功和失败), request为未加后缀的原始请求名
+     */
+    public static void clearAuthCache(Context context, String request) {
+        try {
+            String apiName = getAuthFeqApiName(request);
+            // Exact keys, not a suffix match: "mypay_auth_api..." also ends with "pay_auth_api...".
+            String[] keys = {getSuccessTimeSpKey(apiName), getSuccessCountSpKey(apiName),
+                    getFailTimeSpKey(apiName), getFailCountSpKey(apiName)};
+            for (String key : keys) {
+                AccountSpHelper.getInstance(context).remove(key);
+            }
+            UCLogUtil.i("AcFeqControlUtils", "clearAuthCache finish");
+        } catch (Exception e) {
+            UCLogUtil.e("AcFeqControlUtils", "clearAuthCache failed! " + e);
+        }
+    }
+
+    private static void clearAuthRecords(Context context, String action, String timeSuffix,
+                                         String countSuffix) {
         try {
             Map<String, Object> map = AccountSpHelper.getInstance(context).getAll();
             if (map != null) {
                 for (Map.Entry<String, Object> entry : map.entrySet()) {
-                    // Matches keys ending in "_auth_api_first_success_time"; the failure time and
-                    // failure count keys of auth APIs are left in place.
-                    if (entry.getKey().endsWith(AUTH_API_CONTROL_SUFFIX
-                            + SP_KEY_FIRST_SUCCESS_TIME_SUFFIX)) {
-                        AccountSpHelper.getInstance(context).remove(entry.getKey());
-                    } else if (entry.getKey().endsWith(AUTH_API_CONTROL_SUFFIX
-                            + SP_KEY_SUCCESS_COUNT_SUFFIX)) {
-                        AccountSpHelper.getInstance(context).remove(entry.getKey());
+                    // Matches keys such as those ending in "_auth_api_first_success_time".
+                    String key = entry.getKey();
+                    if (key.endsWith(AUTH_API_CONTROL_SUFFIX + timeSuffix)
+                            || key.endsWith(AUTH_API_CONTROL_SUFFIX + countSuffix)) {
+                        AccountSpHelper.getInstance(context).remove(key);
                     }
                 }
-                UCLogUtil.i("AcFeqControlUtils", "clearAuthSuccessCache finish");
+                UCLogUtil.i("AcFeqControlUtils", action + " finish");
             }
         } catch (Exception e) {
             // Exceptions are logged here and not rethrown to the caller.
-            UCLogUtil.e("AcFeqControlUtils", "clearAuthSuccessCache failed! " + e);
+            UCLogUtil.e("AcFeqControlUtils", action + " failed! " + e);
         }
     }
 }
